The payment option list forgets everything when its view is built a second time on the same fragment, for example after a detach and attach or a return from the back stack. The offered options, the amount to pay, the option the user tapped and the background all vanish, leaving an empty list. Setting any of these before the first view exists crashes. Whatever the caller configured and the user last tapped should survive view recreation, and configuring the fragment early should work. Restoring must not notify the listener, and a recreated activity must not end up with duplicate options.

The root of this is that onCreateView inflates a new root and constructs a new PayWayChoiceAdapter every time it runs, while everything the caller has configured lives only in those two objects. addPayWay puts an Item straight into the current adapter, setMoney goes straight to the adapter, setBackgroundResource goes straight to content, and a tap ends in adapter.setCheckedIndex. The fragment itself keeps no copy of any of it. A fragment instance can outlive its view, so the second call to onCreateView starts from an adapter that nobody has filled.

Take a caller that adds BALANCE, WECHAT and ALIPAY, calls setMoney(25.5f), and a user who taps the third row, so onItemClick receives position 2. If the fragment is then detached and attached again, the present onCreateView hands the list an adapter with no rows, no amount of 25.5 and no call to setCheckedIndex(2). The caller has no reason to repeat its setup, because from its side the fragment is the same object. The registered listener does survive, since it sits in a field of the fragment, and that makes the loss of the rest look all the more accidental.

The same design causes a second failure at the other end of the lifecycle. Before the first onCreateView both adapter and content are null. A caller that constructs the fragment, calls addPayWay(PayType.WECHAT) and only then commits the transaction gets a NullPointerException at adapter.add. setMoney and setBackgroundResource fail in the same way. The class comment admits that the view must exist first, but that is a consequence of where the state is kept and not something the job of the fragment demands.

I therefore want the fragment to own the configuration and treat the adapter and root view as something it can fill at any time. It remembers the list of types, the amount, the background and the tapped position, and onCreateView applies them once the list has its adapter and click listener. With the first example, the recreated view gets BALANCE, WECHAT and ALIPAY in that order, then setMoney with 25.5, then setCheckedIndex(2). With the second, WECHAT is only recorded at first, and its row appears when the view is created.

A tempting shortcut is to build the adapter once and reuse it for each view. That would keep rows and selection with less code, but the adapter is constructed with getContext(), which is null before the fragment is attached and could belong to an old activity if the instance is ever carried over to a new one. It would also do nothing for the background, which belongs to the root view, or for calls made before that first construction. Replaying a small record avoids both problems and leaves the adapter tied to the context of its own view.

Another route is onSaveInstanceState, and I deliberately stay away from it. A recreated activity gets a new fragment instance, and the activities that use this fragment call addPayWay as part of their own setup. If the types came back from a bundle, that setup would add every option a second time, and adding a type twice is documented to give a second row. With plain fields the new instance starts empty and the caller fills it as it does today. The one case to check is a retained instance whose host adds the options again, because it would now show them twice; I find that unlikely here.

The unset cases need care. I do not want to call setMoney(0f) on a new adapter merely because nobody has supplied an amount, since zero is a real value that the merchant payment screen passes. The same goes for the background, where resource 0 is a legitimate argument that clears it. Boxed fields with null meaning never set keep those apart. For the selection, -1 means that no row has been tapped, so whatever the adapter selects by default is left alone. A fragment with nothing configured makes no extra adapter calls during creation.

Order matters in the replay. Rows come first, because the tapped position only makes sense once they exist, and the selection comes last so that the user's choice has the final word over anything the adapter may do when the amount changes. Options are probably appended by add, so replaying them in call order gives the same positions. Duplicates are kept as duplicates, and a null type is not recorded because it yields no row, although it still refreshes an existing list. The replay talks to the adapter directly and never goes through onItemClick, so the listener is not told about a choice the user has already made.

The getters are a separate matter. isBalanceEnoughToPay and getCheckedPayType ask the adapter for an answer that depends on its own balance check and default selection, and I would have to duplicate that logic to answer without it. They keep needing a view, and the class comment has to say so while dropping the old claim about the three setters. Once a view has existed, the fields still point at the last adapter and root after the view is destroyed. A setter called in that gap updates those old objects harmlessly and is also recorded for the next view.

A test should pin down the recreation case: add three types, set an amount and a background, tap position 2, run onCreateView again, and expect three rows, ALIPAY from getCheckedPayType and no extra listener call. A second should add WECHAT and set an amount before any view exists and expect one row afterwards with no exception. A third should confirm that a fresh instance shows only what its caller adds, and a fourth that adding the same type twice still gives two rows, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of payment options that the caller fills one type at a time, and reports which
- * option the user taps. onCreateView builds the adapter and the list and keeps the root view, so
- * addPayWay, setMoney, setBackgroundResource and the getters all need the view to exist first. A
+ * option the user taps. onCreateView builds a new adapter and list every time it runs, so the
+ * fragment remembers the rows, the amount, the background and the last tapped row and puts them
+ * back into each view. addPayWay, setMoney and setBackgroundResource therefore also work before
+ * the view exists; isBalanceEnoughToPay and getCheckedPayType still need it. A
  * tap marks the row as checked in the adapter and passes that row's PayType to the registered
  * listener. Balance checks and the amount to pay are left to the adapter.
  */
@@ -18,12 +20,26 @@
 import com.dalvanix.framework.context.BasicSupportFragment;
 import com.dalvanix.framework.widget.linearlistview.LinearListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayWayChoiceFragment extends BasicSupportFragment implements LinearListView.OnItemClickListener {
 
     private PayWayChoiceAdapter adapter;
     private LinearListView mListView;
     private OnPayWayChangedListener mOnPayWayChangedListener;
     private View content;
+
+    private static final int NOTHING_TAPPED = -1;
+
+    // What the caller configured and the user tapped, kept here because the adapter and the root
+    // view are replaced whenever the view is recreated. Not written to the saved state: a recreated
+    // activity gets a new fragment and adds its pay ways again.
+    private final List<PayType> payWays = new ArrayList<>();
+    private int tappedIndex = NOTHING_TAPPED;
+    // null means never set, since 0 is a valid value for both.
+    private Float money;
+    private Integer backgroundRes;
 
     public enum PayType {
         BALANCE,
@@ -40,14 +56,44 @@
         mListView = (LinearListView) content.findViewById(R.id.mListView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        restoreContent();
         return content;
+    }
+
+    /**
+     * Puts everything remembered so far into the view that was just created. The selection comes
+     * last because it needs the rows. The listener is not called, as the user chose nothing new.
+     */
+    private void restoreContent() {
+        for (PayType type : payWays) {
+            addRow(type);
+        }
+        if (money != null) {
+            adapter.setMoney(money);
+        }
+        if (tappedIndex != NOTHING_TAPPED) {
+            adapter.setCheckedIndex(tappedIndex);
+        }
+        if (backgroundRes != null) {
+            content.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
      * Each type maps to one row with its label, normal icon and selected icon. Adding the same
      * type twice adds a second row, and a null type adds nothing but still refreshes the list.
+     * Before the view exists the type is only remembered, and its row appears with the view.
      */
     public void addPayWay(PayType type) {
+        if (type != null) {
+            payWays.add(type);
+        }
+        if (adapter != null) {
+            addRow(type);
+        }
+    }
+
+    private void addRow(PayType type) {
         if (type == PayType.BALANCE) {
             adapter.add(new PayWayChoiceAdapter.Item("余额支付", R.mipmap.icon_balance_payment_nor, R.mipmap.icon_balance_payment_sel, PayType.BALANCE));
         } else if (type == PayType.WECHAT) {
@@ -65,13 +111,17 @@
     }
 
     public void setBackgroundResource(int res) {
-        content.setBackgroundResource(res);
+        backgroundRes = res;
+        if (content != null) {
+            content.setBackgroundResource(res);
+        }
     }
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
         // The row is checked before the listener is called, so getCheckedItem already returns the
         // tapped row.
+        tappedIndex = position;
         adapter.setCheckedIndex(position);
         if (mOnPayWayChangedListener != null) {
             mOnPayWayChangedListener.onPayWayChanged(adapter.getCheckedItem().payType);
@@ -83,7 +133,10 @@
     }
 
     public void setMoney(float money) {
-        adapter.setMoney(money);
+        this.money = money;
+        if (adapter != null) {
+            adapter.setMoney(money);
+        }
     }
 
     public PayType getCheckedPayType() {
